Leaving the main screen can crash, and the sound card can get out of step. If the screen's player never received a sound, tearing down the view pauses an idle player. The platform throws for that, so the player is never released. Separately, the playing flag survives into the next view, so the first tap on the sound card acts as "stop" on a silent player. Teardown should always succeed, and every new view should start from a clean, stopped state.

Today `onDestroyView` calls `pause()` on whatever `mediaPlayer` holds, then `release()`, then nulls the field and calls `super.onDestroyView()`. The player is created fresh in `setupViews` with `new MediaPlayer()`, so it starts in the idle state. It probably only gets a data source once the user taps the sound card or an item, or when the startup action runs on some store builds. On the platform, `pause()` throws `IllegalStateException` when the player engine has not been initialised. So for a screen where nothing was ever played, the first line of `onDestroyView` throws. The release, the nulling of the field and the super call are all skipped. That leaks the native player and breaks the fragment's teardown.

The second weakness is `isPlaying`. The sound-card handler reads and flips this flag to decide between pausing and playing. Nothing in this class ever sets it back. When the view is destroyed while sound is on and later recreated, `setupViews` builds a brand-new idle player, but `isPlaying` is still true. The first tap then takes the "currently playing" path against a player that is playing nothing. At best the user needs two taps; at worst it reaches the same illegal `pause()`.

I check the player's own `isPlaying()` rather than the fragment flag, because item clicks probably use the same player without touching the flag. The player's `isPlaying()` is legal in the idle state, so it is the right test for whether a pause makes sense. I still catch `IllegalStateException`, because a player in the error state rejects even that call. The exception is printed, matching how the stars-image block handles failures. `release()` goes in a `finally`, since it is valid in every state and must always happen. The field is nulled and the flag reset before any of this, so no later code can reach a released player.

In `setupViews`, I release any player left over from an earlier call before creating the new one, and I set `isPlaying` to false. This keeps the flag describing the player that actually exists. The reset sits before the startup action, so if that action starts playback and sets the flag, its value stands.

Two examples. On a build with ordinal 0, the user opens the list and navigates away without touching sound. Today `pause()` on the idle player throws and nothing after it runs. With the change, `isPlaying()` is false, nothing is paused, the player is released and `super.onDestroyView()` runs. In the other case, the user turns sound on, leaves and comes back. Today `isPlaying` is still true on the new view. Now it is false, and one tap starts the sound. A test should destroy the view of a fragment whose player was never prepared and assert that `mediaPlayer` is null afterwards. It should also recreate the view after toggling sound on and assert that `isPlaying` is false.

@@ -167,7 +167,14 @@
         if (mainActivity != null) {
             mainActivity.onBackFallback = new MainFragmentActions(this, 0);
         }
-        // A new player is created on each setupViews call; onDestroyView releases it.
+        // A new player is created on each setupViews call; onDestroyView releases it. A player
+        // left from an earlier call is released first, and isPlaying starts false because the
+        // new player is idle and plays nothing yet.
+        MediaPlayer previousPlayer = this.mediaPlayer;
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+        this.isPlaying = false;
         this.mediaPlayer = new MediaPlayer();
         Callback mainAction = new MainFragmentActions(this, 1);
         // Repeats the first store branch. For ordinals 2 to 4 the action runs after all views are
@@ -200,16 +207,23 @@
     @Override
     public void onDestroyView() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
+        // The field is nulled and isPlaying reset before super.onDestroyView, so no later code
+        // reaches a released player through this field and the next view starts stopped.
+        this.mediaPlayer = null;
+        this.isPlaying = false;
         if (mediaPlayer != null) {
-            // The player is paused, released and its field nulled before super.onDestroyView, so
-            // no later code reaches a released player through this field.
-            mediaPlayer.pause();
-        }
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.release();
-        }
-        this.mediaPlayer = null;
+            try {
+                // A player that never got a sound is still idle, and pause() on it throws
+                // IllegalStateException, so it is only paused while actually playing.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+            }
+        }
         super.onDestroyView();
     }
 }
